The form reports its full list of answers after every single text edit, so a listener that does real work repeats it for each typed letter. Let the owner of a form ask for text edits to be reported only once typing pauses, without losing the last edit. Forms that do not ask must behave as today.

In `onViewAdded`, the watcher attached to a `TextInputFormItemView` calls `onFormChangedListener(answers)` straight from `afterTextChanged`. Every edit therefore produces a new list and a listener call. Typing "abc" one letter at a time gives three calls, and the first two describe text the user has not finished. That is harmless for a cheap listener but wasteful for one that saves or validates. `TelecheckupFormScreen` keeps a `FormViewGroup`, but whether its listener is expensive still has to be checked.

I want a `textChangeDelayMillis` property on the group, with a default of zero. A caller could delay the work inside its own listener, but the listener receives only the answers, so it cannot tell typing from a checkbox or radio change. The watcher does know the source, so the delay belongs there. Each edit removes the waiting `reportTextChange` and posts it again. With a delay of 300 and letters typed 100 ms apart, "abc" gives one call, about 300 ms after the "c". With zero or a negative value the `Runnable` runs synchronously, so "abc" still gives three calls. The `Runnable` reads the listener and `answers` when it runs, so a delayed report carries current values.

The risky case is the group leaving its window while a report is waiting. Dropping the report would lose the last edit, and leaving it queued could call the listener after the screen is gone. I therefore deliver it in `onDetachedFromWindow`, guarded by `textChangePending`, so that detaching a form with nothing waiting makes no call. An edit made before the group is attached waits in the view's own queue, so its delay starts at attachment. If a checkbox changes while text is waiting, the listener is called at once and then again for the text, which costs one redundant call.

Tests should pin down three calls for three edits by default, one call after the pause when a delay is set, and exactly one call when the group is detached during the wait.

@@ -25,12 +25,34 @@
     var onFormChangedListener: (answers: List<TelecheckupAnswer>) -> Unit = {}
 
     /**
+     * How long typing must pause before a text edit is reported. Zero, the default, reports every
+     * edit at once. Checkbox and radio changes are never delayed.
+     */
+    var textChangeDelayMillis = 0L
+
+    private var textChangePending = false
+
+    private val reportTextChange = Runnable {
+        textChangePending = false
+        onFormChangedListener(answers)
+    }
+
+    /**
      * Rebuilt on every read, in child order, from direct children only.
      */
     val answers get() = children.filterIsInstance<TelecheckAnswersProvider>().mapNotNull { it.answer }.toList()
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onDetachedFromWindow() {
+        // Deliver a waiting text edit now, so it is neither lost nor reported after detaching.
+        if (textChangePending) {
+            removeCallbacks(reportTextChange)
+            reportTextChange.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onViewAdded(child: View?) {
@@ -57,7 +79,13 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        onFormChangedListener(answers)
+                        removeCallbacks(reportTextChange)
+                        if (textChangeDelayMillis > 0) {
+                            textChangePending = true
+                            postDelayed(reportTextChange, textChangeDelayMillis)
+                        } else {
+                            reportTextChange.run()
+                        }
                     }
                 })
             }
